The transaction handler repeats the same bundle-only block three times, for codes 9, 11 and 12, differing only in the kind number handed to the runnable. Collapse them into one shared path so the bundle-only callbacks cannot drift apart, with identical behaviour for every code.

Today codes 9, 11 and 12 each have their own case. Every one reads a single Bundle with ParcelUtils.readTypedObject, breaks out when callback is null, and otherwise posts a BundleRunnable to the main handler and returns true. The only difference is the last constructor argument: 2 for code 9, 3 for code 11 and 0 for code 12. Three copies of the same read, check and post sequence mean that any later fix, such as a change to how the Bundle is read, has to be made three times. Missing one copy would silently change how one callback behaves.

I want to stack the three case labels on one block and choose the kind from code inside it. The other option the switch suggests is a helper method that maps code to kind. For only three values an inline conditional keeps the mapping next to the only place that uses it, and it adds no new member to the class. Code 4 also posts a BundleRunnable, but it writes a no-exception reply and does not break when callback is null, so it stays separate. Putting it in the shared block would change its reply.

Case 10 sits between 9 and 11, so the combined block goes after case 10 and the separate case 9 block goes away. Switch label order has no effect on dispatch. The null-callback path must still break to the trailing return true, and the Bundle must still be read before the null check so the parcel is consumed the same way. A test should send codes 9, 11 and 12 with a non-null callback and check that the runnable gets kinds 2, 3 and 0. It should also send each code with a null callback and check that onTransact still returns true and posts nothing.

For example, code 11 with a callback posts new BundleRunnable(this, extras, 3) and returns true, both now and afterwards. Code 12 with a null callback reads the Bundle, breaks, and returns true in both versions.

@@ -157,14 +157,6 @@
                 handler.post(new TwoIntCallbackRunnable(this, first, second, extras));
                 return true;
             }
-            case 9: {
-                Bundle extras = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                }
-                handler.post(new BundleRunnable(this, extras, 2));
-                return true;
-            }
             case 10: {
                 int first = data.readInt();
                 int second = data.readInt();
@@ -178,20 +170,16 @@
                 handler.post(new IntsBundleRunnable(this, first, second, third, fourth, fifth, extras));
                 return true;
             }
-            case 11: {
-                Bundle extras = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                }
-                handler.post(new BundleRunnable(this, extras, 3));
-                return true;
-            }
+            // Codes 9, 11 and 12 carry only a Bundle and differ just in the runnable kind.
+            case 9:
+            case 11:
             case 12: {
                 Bundle extras = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 if (callback == null) {
                     break;
                 }
-                handler.post(new BundleRunnable(this, extras, 0));
+                int kind = code == 9 ? 2 : (code == 11 ? 3 : 0);
+                handler.post(new BundleRunnable(this, extras, kind));
                 return true;
             }
             // Unknown codes fall back to Binder's default handling.
